Every finger move during a pull runs through the damping step, and that step divides the vertical movement by the resistance each time, even though the resistance changes only when a caller sets it. The per-move work should be as cheap as possible while keeping the same damping behaviour, including a resistance of 0. Results may differ only by float rounding in the last bit.

onMove runs once per touch move event. It works out the step since the last point and passes it to processOnMove. The default processOnMove calls setOffset(offsetX, offsetY / mResistance). So every move event pays for a float division by a value that changes only when setResistance is called, and in practice that happens once at setup. A float division costs noticeably more than a multiplication, and this is the one piece of arithmetic on the move path that can be taken out of it.

My plan is to keep a second field, the reciprocal of mResistance, and recompute it only where the resistance changes. mResistance is private, and setResistance is the only thing that writes it after construction, so the reciprocal cannot fall out of step. Its initializer reads the already initialized mResistance, so a fresh indicator starts with 1 / 1.7f. processOnMove then multiplies by the reciprocal. I am not changing what onMove stores or how setOffset is called. A subclass that overrides processOnMove is unaffected, and getResistance still returns the value that was set, not the reciprocal.

I also considered speeding up the per-frame checks, such as crossRefreshLineFromTopToBottom, which calls getOffsetToRefresh() twice. Reading the field directly there would skip a subclass's override of that public getter, which changes behaviour, so I leave those checks alone. Caching a reciprocal of the header height for getCurrentPercent is risky as well. convertFrom writes mHeaderHeight directly, so a second cached value could go stale.

Edge cases follow IEEE arithmetic. With a resistance of 0, the division gives Infinity, -Infinity, or NaN when offsetY is 0. The reciprocal 1f / 0 is Infinity, and multiplying by it gives exactly those same three results. A negative resistance flips the sign in the same way under both forms. Apart from resistances so small or so large that 1/r overflows to Infinity or becomes subnormal, the only visible difference is rounding. x * (1/r) is not always bit-identical to x / r, so an offset can differ in its last bit. The comment in processOnMove claims a 170px move gives exactly 100px, so I am rewording it to "about 100px" and noting the possible last-bit difference.

For example, with the default resistance, a move from y 0 to 170 gives offsetY 170. Today that is 170 / 1.7f. Afterwards it is 170 * (1 / 1.7f). Both come out at 100 to well within the 0.001 tolerance that existing code checks with. After setResistance(2f), a 50px step gives 25 both ways, because 0.5 is exact. A test should pin down both cases. It should also cover a resistance set to 0, where a positive step must give positive infinity and a zero step must give NaN, just as today.

@@ -51,6 +51,13 @@
 	// 向下滑动的阻力，越大，阻力也越大
 	private float mResistance = 1.7f;
 
+	/**
+	 * 1 / mResistance, kept in step by setResistance so processOnMove can multiply instead of
+	 * dividing on every touch move. A resistance of 0 gives Infinity here, so the damped offset is
+	 * still Infinity, -Infinity or NaN exactly as the division produced.
+	 */
+	private float mResistanceReciprocal = 1f / mResistance;
+
 	// 手指是否在屏幕上
 	private boolean mIsUnderTouch = false;
 
@@ -64,6 +71,8 @@
 
 	public void setResistance(float resistance) {
 		this.mResistance = resistance;
+		// Resistance changes rarely while move events arrive constantly, so the division is paid here once.
+		mResistanceReciprocal = 1f / resistance;
 	}
 
 	/**
@@ -85,8 +94,9 @@
 
 	protected void processOnMove(float x, float y, float offsetX, float offsetY) {
 		// Only vertical movement is damped. With the default resistance 1.7, a 170px finger move
-		// reports a 100px offset.
-		setOffset(offsetX, offsetY / mResistance);
+		// reports an offset of about 100px. The stored reciprocal turns the per-event division into
+		// a multiplication; the result can differ from offsetY / mResistance in the last bit.
+		setOffset(offsetX, offsetY * mResistanceReciprocal);
 	}
 
 	public void setRatioOfHeaderHeightToRefresh(float ratio) {
